While the progress indicator is showing on the passcode setup step, the user can still type and delete digits, so the code on screen can drift from the one being processed, and finishing it again may start a second round. Entry should be held while progress shows. Once progress is hidden, the user should be able to type again straight away, without tapping the row first.

Today showProgress does one thing: it makes progressBar visible. The field behind the pin row, editText, keeps accepting input for as long as the bar is up. hideProgress then hides the bar and sets the text to empty, which also resets the boxes through the text watcher. Between those two calls nothing protects the digits that were just entered.

Take a four-box row holding "1234" when showProgress runs. If the user presses delete and then 5, the field goes to "123" and then "1235". The boxes follow, and because the row is full again the watcher probably reports a finished code a second time while the first is still being handled. With the field disabled in showProgress, the same two key presses do nothing and the text stays "1234". hideProgress then clears it to "" and the field accepts digits again.

I considered an input filter that refuses changes while the bar is visible, since that would leave the keyboard up. It handles added digits well, but refusing a delete means handing the removed character back, and the field treats that as a replacement and still notifies its watchers. With "1234" in place, a blocked delete would look like a fresh change to a full row, which is the very repeat I want to avoid. Disabling the field stops input earlier, before any text change happens, and programmatic setText calls still work, so the clearing in hideProgress is unaffected.

The cost is that disabling a text field closes the soft keyboard and, on newer platform versions, drops focus. So hideProgress has to give both back, otherwise a user whose code was turned down would face an empty row with no keyboard. I put that in a small private method, resumeEntry, called after the text is cleared so that input restarts on an empty field. It returns at once if the field is already enabled, so calling hideProgress without a preceding showProgress moves no focus and opens no keyboard. The keyboard request is posted so the focus change can settle first; if another field has taken over input by then, the platform ignores the request. Callers will notice that the keyboard closes during progress and comes back afterwards.

A test should fill the field, call showProgress, and check that the field is disabled with its text intact; a second showProgress should change nothing. After hideProgress it should be empty, enabled and focused, with the bar gone. Another case should call hideProgress on its own and check that focus stays where it was. One thing still has to be checked by hand: if the flow moves to a following step before calling hideProgress, the focus request here must not pull focus back from that step.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +43,7 @@
         // Resetting to empty also resets the boxes through the text watcher, so the pin row shows
         // no dots and the first box is active again.
         this.editText.setText("");
+        resumeEntry();
     }
 
     @Override
@@ -107,5 +109,29 @@
     @Override
     public void showProgress() {
         this.progressBar.setVisibility(VISIBLE);
+        // The entered digits must not change while they are being processed. Disabling the field
+        // also closes the soft keyboard, which resumeEntry opens again.
+        this.editText.setEnabled(false);
+    }
+
+    /**
+     * Lets the user type again after showProgress has held the entry. Does nothing if the entry
+     * is not held, so that hiding an idle progress bar moves no focus and opens no keyboard.
+     */
+    private void resumeEntry() {
+        if (this.editText.isEnabled()) {
+            return;
+        }
+        this.editText.setEnabled(true);
+        this.editText.requestFocus();
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        this.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
